The user verification summary carries fine and warning figures as separate numbers, but gives no direct answer to whether a user has any fine, any warning, or any penalty at all. Each screen that wants to know must pick the right counters and combine them itself, and can easily miss one. Callers should be able to ask those three yes-or-no questions of the summary, with existing values and accessors unchanged.

The summary object is a plain holder: its own header says the numbers read 0 until set, carry no range or sign check, and come back from the getters unchanged. Warnings are split into warningCountCurrent and warningCountPermanent, and fines likewise have an amount, fine, beside the entry count, fineCount. A caller that wants to know whether the user is in good standing therefore has to remember four numbers and join them correctly. Checking only warningCountCurrent overlooks a user whose warnings are all permanent, and nothing in the class points that out.

I want the rule to live next to the numbers, as three small questions: hasFine, hasWarning and hasPenalty, the last being simply either of the first two. The tempting alternative is a total of the two warning counts, but I don't know whether a permanent warning is also counted in the current period. If it is, a sum counts it twice. Asking whether either count is above zero gives the right answer in both cases. I also don't want a stored flag, because it would have to be kept in step with four setters; computing on each call always reflects the present values.

Naming matters more than usual here. An object like this is probably filled from a server response and may be written out again by a JSON library, which I would have to check. Many such libraries treat methods starting with get or is as properties, so a method named that way could add a field to the output. The has prefix stays clear of that convention, and I'll say so in a comment so nobody renames it casually. PetCertificateActivity and PersonInfoActivity read the registration status, the city and the credit through existing getters, and none of those need to change.

Take a user with fine 0, fineCount 0, warningCountCurrent 0 and warningCountPermanent 2. Today the getters return exactly those four numbers and the caller must draw the conclusion; with the new methods hasFine is false, while hasWarning and hasPenalty are true. With fine 50 and fineCount 0, hasFine is true because the amount alone suffices, which matters since nothing forces the two to be set together. A fresh object has zeros everywhere and answers false three times. Since setters accept negatives, I compare with greater than zero, so a count of -1 is not taken for a penalty.

Two comments need care. The header's remark about the missing sign check should now speak of setting, since the questions do look at the sign, and the note that the warning counts are not compared should say that they are not compared with each other. Tests should pin down the fresh object, each of the four numbers set alone to a positive value, and a negative value. They should also confirm that asking a question leaves the getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's verification summary: name, phone, points, registration status, fine and warning
  * counters, city and pet list. The numbers are plain ints that read 0 until set, with no range or
- * sign check, and each getter returns its field unchanged.
+ * sign check when they are set, and each getter returns its field unchanged. hasFine, hasWarning
+ * and hasPenalty answer yes or no from the fine and warning numbers.
  */
 package com.velvivio.zcbproject.common.dto;
 
@@ -23,7 +24,7 @@
     private int studyCount;              //宠物主行为学习计数
     /**
      * Current and permanent warning counts are kept separately and are not summed or compared
-     * here.
+     * with each other here; hasWarning only asks whether either is above zero.
      */
     private int warningCountCurrent;     //当期警告次数
     private int warningCountPermanent;   //永久警告次数
@@ -114,6 +115,30 @@
         this.warningCountPermanent = warningCountPermanent;
     }
 
+    /**
+     * True when the fine amount or the number of fine entries is above zero. The two are set
+     * independently, so either one alone is enough.
+     * The has prefix is deliberate: a get or is prefix could make a JSON library treat the method
+     * as a property. The same goes for hasWarning and hasPenalty.
+     */
+    public boolean hasFine() {
+        return fine > 0 || fineCount > 0;
+    }
+
+    /**
+     * True when there is at least one current or permanent warning.
+     */
+    public boolean hasWarning() {
+        return warningCountCurrent > 0 || warningCountPermanent > 0;
+    }
+
+    /**
+     * True when the user has any fine or any warning.
+     */
+    public boolean hasPenalty() {
+        return hasFine() || hasWarning();
+    }
+
     public int getRegisterStatus() {
         return registerStatus;
     }
